Values written as element text in a DBD are read unreliably. Remarks inside a mapping or a case are lost unless they sit in an attribute. The positions, sizes and remarks of a field, the remarks of a segment and the converter names of a marshaller are cut short or misread when a comment or CDATA section splits the text, and empty segment remarks or converter elements make parsing fail. All of these should yield their complete text without comments. An element holding only whitespace should count as having no value. Remarks given as an attribute must keep working.

The values I care about here are the ones that a DBD carries as the content of a child element rather than as an attribute: startPos, relativeStart, startAfter, bytes, maxBytes and remarks on a field, remarks on a segment, a mapping and a case, and the two converter names on a marshaller. The code gets at them in three different ways, and each way has its own fault.

The field branches pass element.getFirstChild() to handleAttributeList, which uses that one node's value. The segment and marshaller branches call getFirstChild().getNodeValue() directly. Both rest on the assumption that an element's text is always exactly one node, sitting first. DOM does not promise that: a comment or a CDATA section between pieces of text gives several sibling nodes, and a leading comment is itself the first child.

The mapping and case branches fail differently. They call handleAttributeList with the remarks element itself and the name "remarks", so they look for an attribute called remarks on an element called remarks. With the content written as text, which is how the segment and field branches expect it, the attribute is absent and the text never reaches the model. Nothing is logged either, because the element name is recognised.

A concrete case for a field is <startPos><!-- 1-based -->5</startPos>. The first child is the comment, so the value handed on is " 1-based ", trimmed to "1-based". If startPos is declared as Integer, as the existing comment supposes, that ends in a number format failure even though the document says 5. With the whole element text used instead, the comment is left out, the text is "5", and setStartPos receives 5.

A second case is quieter. Take <remarks>Keyed by <![CDATA[<type>]]> code</remarks>. On a segment the present line stores "Keyed by " and drops the rest. On a mapping or a case the same element supplies null. After the change the segment holds "Keyed by <type> code", and so do the mapping and the case. Losing documentation this way is worse than an exception in one respect, since nobody is told.

Whether comments and CDATA sections really arrive as separate nodes depends on how the document builder is configured, and that probably happens in the parsers that extend this class; DbdXmlParser and PsbXmlParser both do. I have still to check those settings. The reading code should not depend on them in any case, and the mapping and case loss occurs with the plainest possible document.

For the text itself I rely on getTextContent, which the DOM API already offers. It joins text and CDATA pieces and leaves out comments and processing instructions. I could walk the children by hand and collect the text nodes, but that would only repeat the library. One consequence is that text inside a nested element is included as well; for remarks that seems the kinder outcome, and for a number such nesting is not meaningful input anyway.

Calling normalize() on the tree first is another candidate, but it only merges adjacent text nodes. A comment would still split the text, and a leading comment would still be the first child. It would also alter a document that belongs to the caller, so I set it aside.

For conversion I want to keep the reflective copier, because it already trims the string and finds the declared type by name. Its node branch only needs to ask the node for its text content instead of its node value. For a text node the two are the same string, so anyone passing a text node to the Node variant gets what they get now. An element passed there has a null node value and fails today, whereas it will supply its text, which lets me give the element directly to the private method.

The empty element needs one rule. Today an empty <startPos/> leaves the field alone, since the first child is null, while an empty <remarks/> on a segment or an empty typeConverter throws a NullPointerException. An element with only a space or a line break is different again: a field's remarks become an empty string, and a number has nothing to parse. I treat blank content as no value throughout. For the field, mapping and case that means the setter is not called from the text, and for the segment and marshaller it means the setter gets null.

Trimming is where I hold back. The segment's remarks are stored raw now, and the converter names are not trimmed either, whereas field values are. I could make them uniform, but a consumer may compare or print those strings, and the problem does not call for it. So the small text reader returns the content untrimmed, or null if blank, and only values going through the copier lose their outer whitespace. Mapping and case remarks go through the copier and so come out trimmed, just as their attribute form already does.

The attribute form on mapping and case remarks has to survive, because a document written as <remarks remarks="x"/> works today. I check hasAttribute first and take the attribute if it is there, even if the element also has text, so such a document gives the same result as before. Only when the attribute is absent does the text count. Letting the text win would be defensible for new documents, but it would change the answer for some existing ones.

In the field method the six branches differ only in a name that equals the element's own name, so they collapse into one branch that passes node.getNodeName(). The case labels still restrict which names can get there, so no arbitrary element name reaches the reflective lookup. The new helpers are private: a protected method could clash with a same-named one in a subclass, and nothing outside needs them yet.

Tests should pin down startPos with a leading comment giving 5, remarks split by CDATA on a segment and on a field, and plain text remarks on both a mapping and a case. They should also cover the attribute form alone and together with text, an empty and a whitespace-only element for a number, for segment remarks and for typeConverter, and a segment remark with outer spaces that stay. A case with ordinary single-node text for each of the six field values guards the merged branch.

@@ -401,8 +401,8 @@
         handlePreProcessedAttribute((Element) node, segment, "segment", segment1);
         break;
       case "remarks":
-        // The remarks element must contain a text node; its raw value is stored without trimming.
-        segment.setRemarks(node.getFirstChild().getNodeValue());
+        // The whole text is stored without trimming; a blank remarks element is stored as null.
+        segment.setRemarks(elementText(element));
         break;
       default:
         if (logger.isLoggable(Level.WARNING)) {
@@ -445,10 +445,8 @@
         break;
       }
       case "remarks": {
-        // Here the remarks value is read from an attribute named remarks on the remarks element
-        // itself, not from its text as processField does.
-        handleAttributeList(element, _case, Arrays.asList("remarks"));
-
+        // The remarks may be the element's text or an attribute named remarks on the element.
+        handleRemarks(element, _case);
         break;
       }
       case "dependingOnFieldValue": {
@@ -493,7 +491,8 @@
       Element element = (Element) node;
       switch (node.getNodeName()) {
       case "remarks": {
-        handleAttributeList(element, mapping, Arrays.asList("remarks"));
+        // The remarks may be the element's text or an attribute named remarks on the element.
+        handleRemarks(element, mapping);
         break;
       }
       case "case":
@@ -541,34 +540,18 @@
       }
       Element element = (Element) node;
       switch (node.getNodeName()) {
-      case "startPos": {
-        // getFirstChild returns a Node, so the Node overload is chosen and the text node's value
-        // is converted to the field's declared type. For a startPos element holding " 5 ", the
+      case "startPos":
+      case "relativeStart":
+      case "startAfter":
+      case "bytes":
+      case "maxBytes":
+      case "remarks":
+        // Each of these elements is named after the field member it fills, and its whole text is
+        // converted to that member's declared type. For a startPos element holding " 5 ", the
         // text is trimmed to "5" and, if the declared type is Integer, passed to setStartPos as 5.
-        // An empty element has no child, so the call returns without touching the field.
-        handleAttributeList(element.getFirstChild(), field, Arrays.asList("startPos"));
-        break;
-      }
-      case "relativeStart": {
-        handleAttributeList(element.getFirstChild(), field, Arrays.asList("relativeStart"));
-        break;
-      }
-      case "startAfter": {
-        handleAttributeList(element.getFirstChild(), field, Arrays.asList("startAfter"));
-        break;
-      }
-      case "bytes": {
-        handleAttributeList(element.getFirstChild(), field, Arrays.asList("bytes"));
-        break;
-      }
-      case "maxBytes": {
-        handleAttributeList(element.getFirstChild(), field, Arrays.asList("maxBytes"));
-        break;
-      }
-      case "remarks": {
-        handleAttributeList(element.getFirstChild(), field, Arrays.asList("remarks"));
-        break;
-      }
+        // A blank element leaves the field untouched.
+        handleElementText(element, field, node.getNodeName());
+        break;
       case "field": {
         FieldType field1 = processField(element);
         // The nested field goes through addField(FieldType) on the parent, a method chosen from
@@ -622,10 +605,11 @@
       Element element = (Element) node;
       switch (node.getNodeName()) {
       case "typeConverter":
-        marshaller.setTypeConverter(element.getFirstChild().getNodeValue());
+        // Converter names are stored without trimming; a blank element is stored as null.
+        marshaller.setTypeConverter(elementText(element));
         break;
       case "userTypeConverter":
-        marshaller.setUserTypeConverter(element.getFirstChild().getNodeValue());
+        marshaller.setUserTypeConverter(elementText(element));
         break;
       case "property":
         PropertyType property = new PropertyType();
@@ -847,11 +831,45 @@
   }
   
   /**
-   * Variant for a text node: its node value is used for every name in the list, which is why
-   * callers pass a single name. A null node leaves the object unchanged.
+   * Variant for a node that carries text: its text content is used for every name in the list,
+   * which is why callers pass a single name. A null node leaves the object unchanged.
    */
   protected Object handleAttributeList(Node node, Object someObject, List<String> attributeNames) throws Exception {
     return handleAttributeList(null, node, someObject, attributeNames, null);
+  }
+
+  /**
+   * Returns the whole text of an element without trimming it, or null when the element is empty or
+   * holds only whitespace. Pieces of text separated by comments or CDATA boundaries are joined, and
+   * the comments themselves are left out.
+   */
+  private String elementText(Element element) {
+    String text = element.getTextContent();
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  /**
+   * Copies the whole text of an element onto the named member of someObject, trimmed and converted
+   * to the member's declared type. For example, a bytes element holding a comment followed by "12"
+   * supplies "12". A blank element leaves the object unchanged.
+   */
+  private Object handleElementText(Element element, Object someObject, String attributeName) throws Exception {
+    if (elementText(element) == null) return someObject;
+
+    // The element is passed as the text source, not as the attribute source, so its content is
+    // read instead of an attribute called attributeName.
+    return handleAttributeList(null, element, someObject, Arrays.asList(attributeName), null);
+  }
+
+  /**
+   * Copies a remarks element onto someObject. An attribute named remarks on the element is used
+   * when it is present, even if the element also has text; otherwise the element's text is used.
+   */
+  private Object handleRemarks(Element element, Object someObject) throws Exception {
+    if (element.hasAttribute("remarks")) {
+      return handleAttributeList(element, someObject, Arrays.asList("remarks"));
+    }
+    return handleElementText(element, someObject, "remarks");
   }
   
   /**
@@ -890,7 +908,9 @@
         // listed name must match such a field exactly or NoSuchFieldException is thrown.
         type = someObject.getClass().getDeclaredField(attributeName).getType();
       } else if (node != null) {
-        attributeValue = node.getNodeValue();
+        // For a text node this is its node value; for an element it is all the text inside it,
+        // without comments.
+        attributeValue = node.getTextContent();
         attributeValue = ((String) attributeValue).isEmpty() ? null : ((String) attributeValue).trim();
         type = someObject.getClass().getDeclaredField(attributeName).getType();
       }
